The rain history table tests never check which column a value is drawn in. They only confirm that signal and battery figures appear, and that some of them sit on the right row, so a table that showed the battery percentage under the signal title would still pass. The empty-column dashes are only counted, not placed. We want the tests to fail when a rain, signal, battery or dash text lands under the wrong title, on the first page or the appended one. Also cover a reading that has only one of signal and battery. Existing checks must stay.

The two tests draw the table onto a canvas that remembers every text together with its baseline. That gives them the vertical half of the picture: which row a text is in. The horizontal half is thrown away, because drawText receives an x and stores only the text and the y. So no assertion built on this canvas can say anything about columns, however carefully it is worded.

The signal and battery test shows the consequence. Its first assertion asks that "-71", "88", "-65" and "87" are somewhere among the drawn texts. The other two compare baselines, "-71" with "0.5" and "87" with "3.0". Nothing ties "88" or "-65" to a row, and nothing ties any of the four to a title. For a history screen that is the mistake I most want caught, since both columns hold short bare numbers and a swap would look plausible to whoever reads the table.

Take the first reading, with rain 0.5, signal -71 and battery 88, and suppose the two bindings are exchanged so that 88 is drawn under 信号 and -71 under 电量. Under the present lines all four texts are still found, and "-71" still shares its baseline with "0.5", so the test passes. If I look up what stands in the row of 0.5 under 信号 instead, I get "88" where "-71" is expected, and the test fails with a message that names both values.

The dash count has the same blind spot. Six dashes for three readings is right if each reading leaves signal and battery empty, but six is also what I would count if they were spread over the cells in some other way. Asking for the dash per reading and per title settles it, and the count stays alongside as a guard against extra dashes elsewhere.

To decide the column of a text I compare its x with the x of the three titles 雨量, 信号 and 电量 and take the nearest. I prefer that to demanding equal x values. Cells and titles are probably centred in the column, but the title is drawn together with a unit, and I don't want the test to break because a title shifts a little to make room for it. I also prefer it to asserting a left-to-right order, which would pin a layout choice that has nothing to do with whether a value sits under its own title. With titles at, say, 100, 200 and 300, a text at 205 is 5 away from the second and 95 or more from the others, so it belongs to the second; on an exact tie the earlier title wins.

The lookup for a cell then needs a row and a title. The row is named by its rain reading, which is distinct within each test, and a text counts as being in that row when its baseline is within 0.01 of the reading's. That is the tolerance the existing row comparison already uses, so I am not introducing a looser idea of a row. When no text fits, the lookup gives null, and the assertion reports the expected value against null, which is clear enough for a failing test.

For the rain readings themselves I ask directly for the column of the text rather than going through the row lookup. The date and time are drawn beside each reading, and since the time title is not among the three compared, a time text would count as belonging to whichever of them is closest, probably 雨量. If one of those texts happened to share the baseline, a lookup by row and title could return it in place of the reading. Asking where "0.5" stands avoids that. Signal and battery should not run into it, because the time column is most likely on the far side of the rain column.

There is a third situation neither test reaches: a reading that carries one of the two values and not the other. The present data either omits both or supplies both. A helper that treated the pair as a unit, or let a value slide into the neighbouring empty cell, would get through. I want a first page whose reading has -71 and no battery, and a next page whose reading has 87 and no signal. The expected result is "-71" and a dash in the row of 0.5, then a dash and "87" in the row of 3.0. Having the two gaps on different pages exercises the setup path and the append path with a mixed record each.

Measuring, laying out and drawing the table is spelled out identically in both tests, and a third test would need it again. I move it into one small method that returns the recording canvas, with the same unspecified measure specs, the same layout bounds and the same draw call, so what the existing tests see does not change.

No existing assertion is removed or relaxed; the column checks come after the ones already there. The canvas keeps recording texts and baselines as before and gains the x in a parallel list, filled in the same call so that the indexes stay aligned. Its comment has to mention the x as well, otherwise it would describe only part of what is kept.

The one assumption I still have to check when running this is that the dash is drawn on the same baseline as the figures in its row. It is a single line of text in an ordinary cell, so it probably is, just as "-71" already matches "0.5". The mixed reading also relies on the helper filling each empty value separately; if it does not, the new test is right to fail, because a known battery level would then be hidden or misplaced by a missing signal.

@@ -40,10 +40,7 @@
         SequenceTextFormat times = HistoryTableHelper.setupRainTable(activity, table, page(
                 "{\"rainValue\":\"0.5\",\"deviceTime\":\"2024-06-01 08:00\"},{\"rainValue\":\"1.2\",\"deviceTime\":\"2024-06-01 09:00\"}"));
         HistoryTableHelper.fillRainTableData(table, times, page("{\"rainValue\":\"3.0\",\"deviceTime\":\"2024-06-01 10:00\"}"));
-        table.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
-        RecordingCanvas canvas = new RecordingCanvas();
-        table.draw(canvas);
+        RecordingCanvas canvas = draw(table);
 
         assertTrue(canvas.texts.containsAll(Arrays.asList("时间", "雨量", "mm", "信号", "dbm", "电量", "%")));
         // rows in order, each reading within half a row of its time (title and three rows share the height)
@@ -57,6 +54,12 @@
         }
         assertEquals(3, Collections.frequency(canvas.texts, "2024-06-01"));
         assertEquals(6, Collections.frequency(canvas.texts, "\uff0d"));
+        // each reading under the rain title, with a dash under each of the other two
+        for (String reading : readings) {
+            assertEquals("雨量", canvas.column(canvas.texts.indexOf(reading)));
+            assertEquals("\uff0d", canvas.cell(reading, "信号"));
+            assertEquals("\uff0d", canvas.cell(reading, "电量"));
+        }
     }
 
     // Each reading's signal and battery show in their columns, on the first page and on the next.
@@ -69,29 +72,80 @@
                 "{\"rainValue\":\"0.5\",\"rssi\":\"-71\",\"electricPercentage\":\"88\",\"deviceTime\":\"2024-06-01 08:00\"}"));
         HistoryTableHelper.fillRainTableData(table, times, page(
                 "{\"rainValue\":\"3.0\",\"rssi\":\"-65\",\"electricPercentage\":\"87\",\"deviceTime\":\"2024-06-01 09:00\"}"));
-        table.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
-        RecordingCanvas canvas = new RecordingCanvas();
-        table.draw(canvas);
+        RecordingCanvas canvas = draw(table);
 
         assertTrue(canvas.texts.toString(), canvas.texts.containsAll(Arrays.asList("-71", "88", "-65", "87")));
         assertEquals(canvas.y("0.5"), canvas.y("-71"), 0.01f);
         assertEquals(canvas.y("3.0"), canvas.y("87"), 0.01f);
+        assertEquals("-71", canvas.cell("0.5", "信号"));
+        assertEquals("88", canvas.cell("0.5", "电量"));
+        assertEquals("-65", canvas.cell("3.0", "信号"));
+        assertEquals("87", canvas.cell("3.0", "电量"));
+    }
+
+    // A reading with only one of signal and battery shows it in its own column, and "－" in the other.
+    @Test
+    public void drawsADashOnlyForTheValueAReadingLacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartTable<TableInfo> table = new SmartTable<>(activity);
+
+        SequenceTextFormat times = HistoryTableHelper.setupRainTable(activity, table, page(
+                "{\"rainValue\":\"0.5\",\"rssi\":\"-71\",\"deviceTime\":\"2024-06-01 08:00\"}"));
+        HistoryTableHelper.fillRainTableData(table, times, page(
+                "{\"rainValue\":\"3.0\",\"electricPercentage\":\"87\",\"deviceTime\":\"2024-06-01 09:00\"}"));
+        RecordingCanvas canvas = draw(table);
+
+        assertEquals("-71", canvas.cell("0.5", "信号"));
+        assertEquals("\uff0d", canvas.cell("0.5", "电量"));
+        assertEquals("\uff0d", canvas.cell("3.0", "信号"));
+        assertEquals("87", canvas.cell("3.0", "电量"));
     }
 
     private static List<RainHistoryMode.RainHistoryDataListBean> page(String records) {
         return new Gson().fromJson("{\"rainHistoryDataList\":[" + records + "]}", RainHistoryMode.class).getRainHistoryDataList();
     }
 
-    /** Keeps each text the table draws, with its baseline. */
+    private static RecordingCanvas draw(SmartTable<TableInfo> table) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        table.measure(unspecified, unspecified);
+        table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
+        RecordingCanvas canvas = new RecordingCanvas();
+        table.draw(canvas);
+        return canvas;
+    }
+
+    /** Keeps each text the table draws, with its x and its baseline. */
     private static class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
         final List<Float> baselines = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            xs.add(x);
             baselines.add(y);
+        }
+
+        /** The text in the row of the rain reading and the column of the title, or null. */
+        String cell(String reading, String title) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (Math.abs(baselines.get(i) - y(reading)) < 0.01f && title.equals(column(i))) return texts.get(i);
+            }
+            return null;
+        }
+
+        /** The column title drawn nearest, across the table, to the text at the index. */
+        String column(int index) {
+            String nearest = "雨量";
+            for (String title : Arrays.asList("信号", "电量")) {
+                if (distance(index, title) < distance(index, nearest)) nearest = title;
+            }
+            return nearest;
+        }
+
+        private float distance(int index, String title) {
+            return Math.abs(xs.get(index) - xs.get(texts.indexOf(title)));
         }
 
         float y(String text) {
